The social sign-up tests check that a late institution reply, arriving after the grade page has been left, neither crashes the app nor moves it off the sign-up screen. They do not check that the user can still finish signing up afterwards. A late reply could leave the sign-up unable to continue, or could spoil the data the next grade page sends, and no test would notice. Add a case that leaves the grade page early, waits for the late reply, goes on again and completes the registration. It should check what the server stores and that the app ends up signed in.

The first test goes from the Facebook button on the intro screen to JoinForSocialActivity. It types the name "Mai", walks through GradeSettingActivity choosing level b and no institution, closes the tutorial and lands on HomeActivity. It then checks the stored user: name, isTopikGrade, topikGrade and organCode joined as "Mai/N/2/", plus the facebook id and the login preferences. The second test holds `server.store` while it clicks next, waits for the grade page and goes back. Then it waits on the AsyncTask pool until no task is active, runs the device for 300 ms and asserts that the current activity is still JoinForSocialActivity.

The second test stops there. That proves only that the late reply is harmless to the screen the user is on. A user who backs out of a slow grade page will usually try again, and nothing covers that second attempt. The late reply belongs to a page that is gone. If it wrote into shared state such as the institution list or the organ code, the fresh grade page could show a wrong spinner or send a wrong organCode. The retry could also hang. Both would go unnoticed today.

So I want a third test that repeats the second test's setup and then carries on. After the late reply it clicks next again, waits for a fresh GradeSettingActivity, picks level b, clicks next and waits for `sp_type` to hold three entries, exactly as the first test does. It then picks `tv_type_a`, goes through the tutorial to HomeActivity and checks the stored user. The expected values are the same as in the first test. A late reply that leaked into the second attempt would show up as a different organCode or as a spinner that never reaches three entries. With name "Mai" and level b, the stored string must be "Mai/N/2/", and `LOGIN_DAO.user_mail` must equal the e-mail read from `tv_email`.

The new test would copy two blocks word for word. The intro-to-social-sign-up opening already appears twice, and the hold-the-server, open, leave and wait-for-the-pool block is about a dozen lines. A third copy of each would make the file harder to keep in step. If the way the late reply is awaited changes, three places would need the same fix. I pull the opening into a private `openSocialJoin()` and the held-back visit into a private `leaveGradeSettingBeforeTheInstitutionsCome()`. The second test keeps its own assertion about the current activity, and its comments move into the helpers unchanged, so what it checks stays exactly the same.

I considered a shared helper for the whole grade-page walk and the final assertions as well. That would move most of the first test into helpers and hide its checks behind a call. Those checks are the point of reading the test. The facebook id and the auto social sign-in preference belong to the first test's purpose; the new test is about the retry and does not need them. So the new test spells out its grade-page steps inline and asserts only the stored user fields and the login mail. This also keeps the change small.

In the new test, the e-mail is read from `tv_email` before anything else, as in the first test, so the user can be looked up in the store at the end. The name is typed once, before the held-back visit. After `device.back()` the test waits for JoinForSocialActivity again, which suggests the activity stays alive underneath the grade page. The field then probably still holds "Mai" on the second click. I do not type it again, because a second `type` might append and turn the name into "MaiMai", which would make the assertion fail for the wrong reason.

The wait after the late reply stays inside the shared helper. The reply is handled on the AsyncTask pool, so by the time the helper returns, the late result has run and the 300 ms settle has passed. Any damage it does to shared state is already done before the second click. That ordering makes the new test meaningful. Without it, the retry could finish before the late reply lands and the test would pass by accident.

The `synchronized (server.store)` block keeps its shape inside the helper. The click, the wait for the grade page, the back press and the wait for JoinForSocialActivity all happen while the store is held. The institution request therefore cannot be answered before the page is gone. The lock is released on leaving the block, and the waiting on the pool happens after that, as today.

Nothing outside the test class changes. The helpers are private and only use `device`, `click`, `server`, `R`, `AsyncTask`, `ThreadPoolExecutor` and the activity classes the file already imports. `ThreadPoolExecutor`, `AsyncTask`, `Spinner`, `TextView`, `Store` and `DataShareUtils` are all imported already. The file header comment lists what the tests do, so it gets one more sentence for the third test to stay accurate.

For the examples: today, after the late reply, the only fact pinned down is that `device.current()` is a JoinForSocialActivity. With the new test, the same run goes on to a second grade page. It must see `sp_type.getCount() == 3` within 20000 ms, reach HomeActivity and store a user whose fields join to "Mai/N/2/". The login mail must match the e-mail shown on the sign-up screen. The first and second tests keep the same steps and assertions; only their opening lines, and the second test's held-back visit, become helper calls.

@@ -3,7 +3,8 @@
  * JoinForSocialActivity, whose e-mail comes from the social account. The test then checks the user
  * the server store creates and the auto social sign-in preference. A second test holds the server
  * back while the grade page is opened and left, then checks that the late institution reply does
- * not move the app off the sign-up screen.
+ * not move the app off the sign-up screen. A third test goes on with the sign-up after that late
+ * reply and checks that it still registers the user with the data of the second attempt.
  */
 package com.pelvirel.app.ui.member;
 
@@ -29,13 +30,18 @@
 
 public class JoinForSocialActivityTest extends AppTest {
 
-  @Test
-  public void unknownFacebookAccountRegistersAndGoesHome() {
+  /** Launches the app and opens the social sign-up from a Facebook tap on the intro screen. */
+  private void openSocialJoin() {
     device.launch();
     device.waitFor(IntroActivity.class);
     // The SignIn stand-in's Facebook account is not registered: the social sign-up opens.
     click(R.id.btn_facebook);
     device.waitFor(JoinForSocialActivity.class);
+  }
+
+  @Test
+  public void unknownFacebookAccountRegistersAndGoesHome() {
+    openSocialJoin();
     // The e-mail shown comes from the social account; it is kept to look the new user up in the
     // store.
     String email = ((TextView) view(R.id.tv_email)).getText().toString();
@@ -67,11 +73,43 @@
 
   @Test
   public void gradeSettingLeftBeforeTheInstitutionsCome() {
-    device.launch();
-    device.waitFor(IntroActivity.class);
-    click(R.id.btn_facebook);
-    device.waitFor(JoinForSocialActivity.class);
+    openSocialJoin();
     type(R.id.et_name, "Mai");
+    leaveGradeSettingBeforeTheInstitutionsCome();
+    // The late reply must neither crash the app nor move it away from the social sign-up screen.
+    assertTrue(device.current() instanceof JoinForSocialActivity);
+  }
+
+  @Test
+  public void signUpCompletesAfterTheLateInstitutionReply() {
+    openSocialJoin();
+    String email = ((TextView) view(R.id.tv_email)).getText().toString();
+    type(R.id.et_name, "Mai");
+    leaveGradeSettingBeforeTheInstitutionsCome();
+    // The name typed before leaving is still in the field: going on again opens a fresh grade page
+    // whose institutions must arrive even though the first request was answered late.
+    click(R.id.btn_next);
+    device.waitFor(GradeSettingActivity.class);
+    click(R.id.tv_topik_grade_b);
+    click(R.id.btn_next);
+    device.waitFor(() -> ((Spinner) view(R.id.sp_type)).getCount() == 3, 20000);
+    click(R.id.tv_type_a);
+    click(R.id.btn_next);
+
+    device.waitFor(TutorialActivity.class);
+    click(R.id.btn_close);
+    device.waitFor(HomeActivity.class);
+    // The late reply of the abandoned page must not spoil the data sent by the second one.
+    Store.User user = server.store.byEmail(email);
+    assertEquals("Mai/N/2/", user.name + "/" + user.isTopikGrade + "/" + user.topikGrade + "/" + user.organCode);
+    assertEquals(email, DataShareUtils.shared().LOGIN_DAO.user_mail);
+  }
+
+  /**
+   * Opens the grade page while the server is held back, leaves it, and waits until the late
+   * institution reply has been handled.
+   */
+  private void leaveGradeSettingBeforeTheInstitutionsCome() {
     // The server is slow: the institutions come only after the user left the page.
     synchronized (server.store) {
       click(R.id.btn_next);
@@ -83,7 +121,5 @@
     ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     device.waitFor(() -> tasks.getActiveCount() == 0, 20000);
     device.run(300);
-    // The late reply must neither crash the app nor move it away from the social sign-up screen.
-    assertTrue(device.current() instanceof JoinForSocialActivity);
   }
 }
